The classroom list tests pass in cases where the rooms are wrong. A repeated name counts as refused once the message appears, even if a second room was created anyway. A rename counts as done when the new name turns up, even if the old one is still listed or two rooms took each other's names. Deletion and the finished mark are only looked for on the screen already open. These tests should fail whenever the class's rooms, as the server lists them, are not exactly the expected ones.

The tests for a teacher's rooms mostly ask whether a certain text can be found. That is enough to notice a missing room, but not a surplus one, a leftover name or a name on the wrong room. Those are the faults that creating, renaming and deleting rooms can realistically produce, so I want the checks to describe the whole list and not one row of it.

The clearest case is the test with two rooms. Its comment says each room must keep its own new name, yet it renames both and only then looks for 春游 and 秋游 in a new list. Suppose each rename is sent for the other room. The first turns 观察日记 into 春游 on the server, the second turns 看图写话 into 秋游. At the end both new names exist, both lookups succeed and the test passes, although each room carries the other's name.

To catch that I have to tell the rooms apart. Comparing their order before and after would work only if the server never reorders rooms on a rename, which I cannot take for granted. Reading the list between the two renames needs no such assumption. After the first rename the names must be 春游 and 观察日记, and 看图写话 must be gone. With the crossed renames the server holds 看图写话 and 春游 at that point, so looking up 观察日记 already fails.

The second read, after the second rename, expects 春游 and 秋游 and no 观察日记. Taken together the two reads pin the identity of each room, because at every step exactly one name changes while the other is known and must still be there. The two lookups the test does today stay part of that final read.

The repeated name has a similar hole. The loop sends the same name twice and then waits for the message 课名不能重复. If the server stored the second room and the message appeared all the same, the rename that follows would probably pick one of the two and the other would go unnoticed. Here I need a count, since the surplus room has the same name as the legitimate one and no search by text can reveal it.

For the count I use the item count of the list's adapter. The list also holds the control for creating a class, so I do not want to write down an absolute number that depends on how that control is laid out. Instead I take the count from a fresh list once the first room exists and require the same count after the refusal. If that first count is n, a duplicate stored on the server makes the later one n + 1, and the test fails where today it passes.

Both counts come from freshly built lists, never one fresh and one from the screen at hand. The open screen may add a row by itself after a creation, and comparing it with a reload could mix up two different questions. Comparing like with like keeps the check about what the server returns.

The loop also sends the second attempt without waiting for the first. I split it into two calls with a lookup of 看图写话 in between, so that the second attempt is really a repetition of an existing name. Otherwise the count before the refusal would have no well defined moment. The steps of opening the dialog, filling in the name and confirming move unchanged into a small helper.

After the rename to 观察日记 I want the same reading as in the other test: the unit room and the renamed room are there, 看图写话 is not, and the count has not moved. The deletion then lowers the count by exactly one, with 观察日记 still listed. Today the wait after the deletion only asks that 三年级-2单元 is absent from the text of the open list, and a list that is momentarily empty satisfies that too. I keep this wait, since it marks the moment the deletion has taken effect on screen, and add the fresh reading behind it.

The finished mark has two gaps. The wait is satisfied by a mark that is shown on every room from the start, so I check that 观察日记 does not show it before the class ends. It is also looked for only in the list at hand, so afterwards I build a new list and wait for the mark there as well. The existing wait on the open list remains, because the teacher returning from the room has to see it too.

Reading absence from a list that is still loading would be worthless, as an empty list contains no old name either. The shared reading therefore looks up every expected name first and only then checks the name that must be gone and the count. ClassFlow.row probably waits for its row and fails if it never appears; the present test already relies on that when it reads 春游 and 秋游 back from a new list.

One assumption needs checking: ClassFlow.rename should return only after the server has answered, otherwise a list built straight afterwards could still show the old name. The present code already builds a list right after the second rename, so this is probably so, and I am extending that reliance to the other renames. The deletion waits for the name to leave the open list, which should likewise follow the server's answer.

Building extra screens in the middle of a test could disturb lookups of the latest dialog. The confirm button is found through the latest dialog directly after the click that opens it, and the same holds in the creation helper, so the dialog in question should be the newest again by then. The fresh lists are built from the same intent as the open one, as the two-room test already does.

I want the failure messages to say which name was still listed or that the number of items is off, since a bare false from a text search would tell little about a list. The opening comment of the class describes reading back as something only the third test does, so it has to describe the wider check as well. The handwriting test does not deal with this list and I leave it as it is.

@@ -4,11 +4,14 @@
  * clicking rows found by their text. The first test covers a room made from a textbook unit, a
  * room with its own name that may not be repeated, renaming, deleting and ending a class. The
  * second assigns a handwriting lesson and pushes it. The third creates two rooms through
- * ClassFlow, renames both, and reads them back from a freshly built list.
+ * ClassFlow and renames them one after the other. The first and third tests also read the rooms
+ * back from freshly built lists and check their names and the number of items, so that a room
+ * left over, doubled or renamed in place of another does not pass.
  */
 package com.mitenia.sesame.composition.classBusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,24 +65,32 @@
         // kind picked through jinJiangke.
         ClassFlow.row(list, "三年级-2单元-秋天的校园-精讲课");
 
-        // a room of his own; the same name twice is refused
-        for (int i = 0; i < 2; i++) {
-            ClassFlow.child(list, R.id.llCreateClass).performClick();
-            rooms.findViewById(R.id.customClassroom).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((TextView) dialog.findViewById(R.id.editContent)).setText("看图写话");
-            dialog.findViewById(R.id.tvConfirm).performClick();
-        }
+        // a room of his own; the same name again is refused and leaves no second room behind
+        createOwnRoom(rooms, list, "看图写话");
+        // The first room has to be there before its name is tried again.
+        ClassFlow.row(list, "看图写话");
+        int size = reread(rooms, "三年级-2单元", "看图写话").getAdapter().getItemCount();
+        createOwnRoom(rooms, list, "看图写话");
         Host.waitFor(() -> ClassFlow.toast().equals("课名不能重复"), 10000);
+        // A second room would have the same name, so only the number of items can tell.
+        assertEquals("items after the refused name", size,
+                reread(rooms, "三年级-2单元", "看图写话").getAdapter().getItemCount());
         // Renaming the custom room keeps it, under its new name, for the end-of-class steps below.
         ClassFlow.rename(list, "看图写话", "观察日记");
+        // The unit room keeps its name, and the old name is gone.
+        assertGone(rooms, size, "看图写话", "三年级-2单元", "观察日记");
         // A long click on the unit room brings up the delete control tapped next.
         ClassFlow.row(list, "三年级-2单元").performLongClick();
         ClassFlow.child(list, R.id.ivDeleteGroup).performClick();
         // The whole list's text is checked, so no row may still hold the unit room's name.
         Host.waitFor(() -> !Host.text(list).contains("三年级-2单元"), 10000);
+        // Exactly one room went, and it was not the teacher's own.
+        assertGone(rooms, size - 1, "三年级-2单元", "观察日记");
 
         // the class in the room ends; nothing more can be assigned in it
+        // A mark shown from the start would say nothing about the end of the class.
+        assertFalse("finished before its end",
+                ClassFlow.row(list, "观察日记").findViewById(R.id.finished).isShown());
         ClassFlow.row(list, "观察日记").performClick();
         ClassExerciseActivity room = (ClassExerciseActivity) Host.next(rooms);
         room.findViewById(R.id.finishClass).performClick();
@@ -90,6 +101,9 @@
         // mark polled for below.
         ClassFlow.returnResult(rooms, room);
         Host.waitFor(() -> ClassFlow.row(list, "观察日记").findViewById(R.id.finished).isShown(), 10000);
+        // A list built anew shows the mark too, so the server knows of the end.
+        RecyclerView marked = reread(rooms, "观察日记");
+        Host.waitFor(() -> ClassFlow.row(marked, "观察日记").findViewById(R.id.finished).isShown(), 10000);
         ClassFlow.row(list, "观察日记").performClick();
         ClassExerciseActivity ended = (ClassExerciseActivity) Host.next(rooms);
         // In an ended room, creating an exercise only shows "本课已结束！" (this class has ended).
@@ -145,13 +159,43 @@
         ClassFlow.row(detail.findViewById(R.id.recyclerView), "作文课堂").performClick();
         ClassroomTeacherActivity rooms = (ClassroomTeacherActivity) Host.next(detail);
         RecyclerView list = rooms.findViewById(R.id.recyclerView);
-        // The two renames follow one another; each room must keep its own new name.
+        int size = reread(rooms, "看图写话", "观察日记").getAdapter().getItemCount();
+        // The two renames follow one another; each room must keep its own new name. The rooms are
+        // read back after each of them: had each rename hit the other room, both new names would
+        // be there at the end all the same.
         ClassFlow.rename(list, "看图写话", "春游");
+        assertGone(rooms, size, "看图写话", "春游", "观察日记");
         ClassFlow.rename(list, "观察日记", "秋游");
-        // the rooms as the server now lists them
+        assertGone(rooms, size, "观察日记", "春游", "秋游");
+    }
+
+    /** Asks for a room with a name of the teacher's own, through the dialog of the rooms' screen. */
+    private static void createOwnRoom(ClassroomTeacherActivity rooms, RecyclerView list, String name) {
+        ClassFlow.child(list, R.id.llCreateClass).performClick();
+        rooms.findViewById(R.id.customClassroom).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.editContent)).setText(name);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
+    /** The rooms as the server now lists them: a freshly built list in which each of the names was found. */
+    private static RecyclerView reread(ClassroomTeacherActivity rooms, String... names) {
         RecyclerView again = Robolectric.buildActivity(ClassroomTeacherActivity.class, rooms.getIntent()).setup().get()
                 .findViewById(R.id.recyclerView);
-        ClassFlow.row(again, "春游");
-        ClassFlow.row(again, "秋游");
+        for (String name : names) {
+            ClassFlow.row(again, name);
+        }
+        return again;
+    }
+
+    /**
+     * Checks that the server no longer lists a room under the name gone, still lists the other
+     * names, and that a fresh list has the given number of items.
+     */
+    private static void assertGone(ClassroomTeacherActivity rooms, int size, String gone, String... names) {
+        // The expected names are found first; a list still empty would lack the old name as well.
+        RecyclerView again = reread(rooms, names);
+        assertFalse(gone + " is still listed", Host.text(again).contains(gone));
+        assertEquals("items in the list without " + gone, size, again.getAdapter().getItemCount());
     }
 }
